The pin picker lets the user tick any number of pins, but many settings only make sense with a limited number, often just one pin for a single output or sensor. Today nothing in the dialog stops the user from ticking more pins than the feature can use, and the extra pins are saved as valid. Screens that host this preference should be able to cap how many pins can be selected at once. Once the cap is reached, the remaining pins should become unavailable until one is cleared. With no cap set, the dialog must behave as it does now.

The preference builds one table row per pin in onCreateDialogView, each holding a text label and a CheckBox tagged with the boxed pin number. onBindDialogView ticks the boxes from initialValue, and on the positive button onClick ORs the ticked boxes into a long and persists it. Nothing between building and saving looks at how many boxes are ticked. Every box is always enabled, and the label's click listener flips its box unconditionally.

That is fine for a "which pins are inputs" style setting. It is wrong for the common case where the caller needs one pin, or a known small number. A host screen today can only check the saved mask after the fact, by counting bits in its change listener and rejecting the value. If it rejects, callChangeListener returns false and the dialog closes with the selection silently discarded. That is a poor experience. The limit belongs in the dialog itself, so the user cannot build a selection that will be refused.

I add an int field, maxSelected, where zero means no limit. That keeps every existing use of the class unchanged, because the field starts at 0. It gets a public setter, setMaxSelected, next to setPinCount. I am not reading it from XML in init the way pinCount is read. An attribute in the res-auto namespace has to be declared in the app's attribute resources before a layout may use it, and that lives outside this class. So for now the cap is set from code. Reading it in init later is a one-line addition once the attribute is declared.

The enforcement itself is a private helper, updateEnabledStates. It first counts the ticked boxes by looking each one up with findViewWithTag, the same way the other loops do. It then sets each box enabled unless the limit is reached and that box is unticked. When maxSelected is zero or negative, "full" can never be true, so every box stays enabled, which is today's behaviour. Counting and then applying in two passes matters. If I enabled and disabled boxes during the counting pass, the boxes before the limit was reached would get the wrong state.

The helper has to run whenever the ticked set changes. So each CheckBox in onCreateDialogView gets an OnCheckedChangeListener that calls it with dialogView. That needs the CompoundButton import, since the listener interface and its callback argument live there. The listener captures nothing but the field, which is already assigned before any row is built. Because the listener reacts to every setChecked, it covers the user tapping a box, the label toggling a box, and the programmatic ticking in onBindDialogView.

The label listener needs its own guard. A disabled CheckBox ignores touches, but the label calls cb.setChecked directly, and setChecked works on a disabled box. Without a guard, tapping "pin 7" next to a greyed-out box would tick it and push the count past the limit. So the label now toggles only when cb.isEnabled(). This also keeps the label consistent with the box: a label whose box can be unticked still works, because ticked boxes always stay enabled.

onBindDialogView also calls the helper explicitly after its loop. When initialValue is 0 and a fresh dialog ticks nothing, no setChecked call changes state, so no listener fires. The boxes are all enabled anyway in that case. Still, I would rather not make the correct enabled state depend on whether a listener happened to fire. Reopening the dialog needs no extra handling. In that case onCreateDialogView builds fresh views, so no disabled flags carry over from a previous session.

During the bind loop the listener fires in the middle of ticking, so intermediate calls see partial state. With a limit of 2 and initialValue 41 (pins 0, 3 and 5), ticking pin 3 makes the count 2 and disables pin 5's box before the loop reaches it. That does no harm. The loop then calls setChecked(true) on that box, which works on a disabled box and fires the listener again. The final count of 3 leaves all three ticked boxes enabled and every other box disabled. The explicit call after the loop lands on the same result.

That example raises the question of stored selections that already exceed the limit. That happens when the cap is introduced on a setting that users have already saved, or when a caller lowers it. I do not rewrite or reject such values. The dialog shows them as they are, with everything else disabled, and the user can untick pins until the count falls below the cap. After that, the normal rules apply. onClick still saves whatever is ticked. Refusing to save an over-limit selection that the user did not create would be more surprising than keeping it, and a host that cares can still reject it in its change listener.

For a concrete run, take the default 32 pins and a limit of 1. Today, ticking pins 0 and 3 and pressing OK stores 9 and shows the summary "9". With the limit, ticking pin 0 disables the other 31 boxes, and their labels do nothing. The user has to untick pin 0 before picking pin 3, so OK can only store 1 or 8, or 0 if nothing is ticked. With a limit of 2, pins 0 and 3 can be ticked and 9 is stored as before, but pin 4 is greyed out until one of them is cleared.

A limit at or above pinCount never disables anything, because the count cannot exceed pinCount. The existing note that only pins 0 to 63 get distinct bits is unaffected: the helper counts checkboxes, not bits. The setter only stores the value. The helper reads the field every time it runs, so a change made while a dialog is open takes effect at the next toggle. I still document it as something to set before the dialog is shown. onClick, onSetInitialValue, fromObject and the stored format of the long are unchanged, so saved preferences read exactly as before.

The class comment describes the dialog's behaviour, so it gains a sentence about the optional cap. The onBindDialogView and onClick comments stay true as they are. The field gets a Javadoc in the style of the pinCount one, stating that 0 means no limit.

A test should pin down four things. With no limit set, every box stays enabled after binding any initialValue. With a limit of 2 and pins 0 and 3 ticked, exactly the other pinCount minus 2 boxes are disabled, and unticking one re-enables them all. Clicking the label of a disabled box leaves it unticked. Binding an initialValue with more bits than the limit ticks all of them and disables only the unticked boxes.

@@ -4,7 +4,8 @@
  * builds one row per pin, with the checkbox tagged by its pin number, and onBindDialogView checks
  * the boxes from initialValue. When OK is pressed, onClick folds the boxes back into a mask,
  * persists it and shows it as the decimal summary. pinCount must stay the same between building
- * and binding a dialog, because both loop over it.
+ * and binding a dialog, because both loop over it. An optional cap set with setMaxSelected disables
+ * the unchecked boxes, and their labels, once that many pins are checked.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -33,6 +35,11 @@
      * bits, because Java masks a long shift distance to six bits.
      */
     private int pinCount = 32;
+    /**
+     * Most pins that may be checked at once; 0 (the default) or less means no limit. Once the
+     * limit is reached the unchecked boxes are disabled until one of the checked boxes is cleared.
+     */
+    private int maxSelected = 0;
 
     public GPIOPinPreference(Context context) {
         this(context, null);
@@ -74,6 +81,29 @@
             // onCreateDialogView.
             CheckBox cb = (CheckBox) v.findViewWithTag(i);
             cb.setChecked((initialValue & (1L << i)) != 0);
+        }
+        // The check listeners may not have fired if no box changed, so settle the state here.
+        updateEnabledStates(v);
+    }
+
+    /**
+     * Disables every unchecked box once maxSelected boxes are checked and enables all boxes
+     * otherwise. Checked boxes always stay enabled so they can be cleared, which also lets a
+     * stored selection above the limit be reduced.
+     */
+    private void updateEnabledStates(View v) {
+        if (v == null)
+            return;
+        int checked = 0;
+        for (int i = 0; i < pinCount; i++) {
+            CheckBox cb = (CheckBox) v.findViewWithTag(i);
+            if (cb.isChecked())
+                checked++;
+        }
+        boolean full = maxSelected > 0 && checked >= maxSelected;
+        for (int i = 0; i < pinCount; i++) {
+            CheckBox cb = (CheckBox) v.findViewWithTag(i);
+            cb.setEnabled(!full || cb.isChecked());
         }
     }
 
@@ -129,11 +159,19 @@
             final CheckBox cb = new CheckBox(getContext());
             cb.setTag(i);
             row.addView(cb);
-            // Allow click-able labels to toggle their checkbox
+            // Re-evaluate the selection limit whenever any box changes, including while binding
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateEnabledStates(dialogView);
+                }
+            });
+            // Allow click-able labels to toggle their checkbox, unless the limit disabled it
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cb.setChecked(!cb.isChecked());
+                    if (cb.isEnabled())
+                        cb.setChecked(!cb.isChecked());
                 }
             });
             table.addView(row);
@@ -155,4 +193,12 @@
         // Affects only dialogs built after the call.
         pinCount = numPins;
     }
+
+    /**
+     * Limits how many pins may be checked at once; 0 or less removes the limit. Set it before the
+     * dialog is shown. A stored selection above the limit is kept until the user clears pins.
+     */
+    public void setMaxSelected(int maxPins) {
+        maxSelected = maxPins;
+    }
 }
